Long addresses get cut off in photo watermarks. The address under the date and time is drawn as one right-aligned line, however long it is. On a narrow image, or with a long street address, it runs past the left edge and its beginning is lost. Line breaks in the address are not honoured either.

The address should stay inside the image with a margin on both sides. When it does not fit, it should continue on further right-aligned lines, and the date-time line should move up to make room. Short addresses must look exactly as they do now.

Today buildTextWatermark sets the text size to width/30 and measures two strings with getTextBounds: the "date time" line and the address. Each gets an x of width minus width/50 minus its measured width, so both are right-aligned to a right margin of width/50. The date-time baseline is height minus width/50 minus one and a quarter text heights. drawTextLines then draws the address exactly one and a quarter text heights below that, so the address always sits on the bottom line, one margin above the bottom edge. That layout is fine as long as the address is narrower than the image.

Nothing limits the address width, though. addWatermark receives the address from the caller; PhotoMarkActivity passes its own text straight through as that argument, so its length is whatever the user or the location lookup produced. The x for the address line is an int computed as width - width/50 - addressBounds.width(), and nothing stops it going negative. Take a 3000 by 2000 bitmap: the text size is 100 and the margin is 60. An address whose measured width is 3200 gets x = 2940 - 3200 = -260, so the first 260 pixels of it, the start of the address and usually its most important part, are drawn off the canvas. Canvas.drawText also treats a "\n" inside the string as an ordinary glyph, so an address built from several lines comes out as one long run with an odd character in it.

What I want is for the address block to have a width limit. Any line that would cross a left margin as wide as the right one goes onto the next line. Each resulting line stays right-aligned the way the single line is now, and the block stays anchored to the bottom, so the last address line keeps the baseline it has today. The date-time line then sits one line height above the first address line. With n address lines, the date baseline is height - margin - 1.25 × textSize × n. For n = 1 that is exactly the current formula, so every address that fits today produces the same pixels as before. That is the property I care most about keeping.

For the same 3000 by 2000 bitmap, the wrap width becomes 3000 - 2 × 60 = 2880. The 3200-pixel address is split into two lines, each narrower than 2880. Each line gets its own x of 2940 minus its own measured width, so the ragged edge is on the left and the right edge is flush, matching the date line. The address baselines are 1815 and 1940, and the date line moves up from 1815 to 1690. An address that measures, say, 1500 stays on one line at x = 1440 with baseline 1940, and the date line stays at 1815, exactly as now.

I considered shrinking the text size until the address fits instead of wrapping it. The text size is the one thing tying the watermark to the image scale, though. Shrinking it would make the date and the address look different from image to image, and a very long address would become unreadably small. Wrapping keeps the size rule of width/30 untouched. I also considered clamping x at the margin and letting the address run off the right edge instead. That only moves the clipping to the other end.

For measuring where to break, Paint.breakText is the right tool. The file already uses the Paint for getTextBounds, and breakText works on a CharSequence range with the same paint, so fake bold and anti-aliasing are taken into account. Addresses here are most likely Chinese, which has no spaces, so breaking at the last character that fits has to be the normal case. When the text does contain spaces, I move the break back to the last space inside the fitting range so Latin words are not cut in half. Spaces at a break point are skipped so the next line does not start with a blank.

There is one trap in that loop. If the wrap width is smaller than a single glyph, breakText returns 0 and the loop would never advance. That can happen with a tiny bitmap, where width - 2 × (width/50) is still positive but the glyph is wider. So I force at least one character per line. On a bitmap narrower than 30 pixels, the text size is already 0 by the integer division, every measured width is 0, and breakText takes the whole paragraph. Nothing changes there compared with today.

Explicit line breaks are handled before the width wrapping. I split the address on "\r?\n" with a limit of -1 so that empty segments survive, and wrap each segment on its own. An empty address has to give exactly one empty line, not zero lines. Otherwise n would be 0 and the date line would drop onto the bottom baseline, which would change the output for callers that pass "" today. With one empty line, drawText is called with an empty string exactly as now, and the date stays at its current height. A trailing "\n" now adds an empty last line and lifts the text by one line height. That follows naturally from honouring line breaks, and it cannot be confused with an address that does not end in a newline.

There is one visible difference at the boundary. The new limit is width minus two margins, while today an address only gets clipped once it is wider than width minus one margin. An address that falls between those two widths used to touch or nearly touch the left edge; now it wraps. I think a symmetric margin is the right rule, and it is the only case where short-ish addresses change. breakText measures advance widths while x is computed from getTextBounds, which measures ink. The two can differ by a pixel or two at the ends of a line, but that only moves the exact point of the wrap, not whether the line fits.

The wrapping lives in buildTextWatermark and two small private helpers. One splits on line breaks and returns the list of lines. The other breaks a single paragraph by width into that list. drawTextLines changes from taking one address string and one x to taking the list of lines and a parallel array of x positions. It loops, placing line i at textY plus (i + 1) line heights. Both methods are private, and all three public entry points still have their current signatures. So addWatermark(bitmap, logo, text) keeps compiling and returns the same kind of result: a fresh copy, with the logo overlaid when one is given.

A null address failed before at address.length() and now fails at the split, so nothing new breaks there. overlayLogo does not depend on where the text sits. The logo stays in the top-left corner, and the text only grows upward from the bottom-right, so more lines do not interact with it unless the address is absurdly long.

The comments have to follow the new layout. The class header currently says "an address line", and the worked example in buildTextWatermark gives only single-line positions. I'll extend that example with the two-line case. The old note in drawTextLines about the address sitting one and a quarter heights below the date line becomes a note about every address line. The public javadocs should say that the address wraps and how the date line moves, because a caller will see that.

A test should pin down four things. First, a one-line address on a 3000-wide bitmap keeps the date at 1815 and the address at 1940. Second, an address wider than 2880 yields more than one line, each no wider than the limit and none with a negative x. Third, an empty address still yields one line. Fourth, a string with no spaces, like a long Chinese address, breaks between characters, while a string with spaces breaks at a space.

@@ -1,8 +1,10 @@
 /*
- * Stamps the current date and time, plus an address line, in the bottom-right corner of a bitmap,
+ * Stamps the current date and time, plus the address, in the bottom-right corner of a bitmap,
  * and optionally scales a logo into the top-left corner. Each public entry point formats the clock
  * into a date string and an "H:mm" time string. buildTextWatermark sizes and places the text from
- * the bitmap's width and height. drawTextLines draws onto a mutable copy, and overlayLogo composes
+ * the bitmap's width and height, wrapping an address that is too wide for the image (or that holds
+ * line breaks) onto several right-aligned lines and moving the date-time line up to make room.
+ * drawTextLines draws onto a mutable copy, and overlayLogo composes
  * that copy with the logo on a new ARGB_8888 bitmap and then recycles the copy. The caller's
  * bitmap is never drawn on directly.
  */
@@ -19,7 +21,9 @@
 import com.melvidex.everyenjoy.library.R;
 import com.melvidex.everyenjoy.library.base.file.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WatermarkUtils {
     private static Bitmap composeWithLogo(final Context context, final Bitmap bitmap, final String date, final String time, final String address) {
@@ -36,7 +40,7 @@
 
     /**
      * Same date and time formatting as addWatermark, but with the built-in resource logo instead
-     * of one supplied by the caller.
+     * of one supplied by the caller. The address is wrapped the same way as in addWatermark.
      */
     public static Bitmap addDefaultLogoWatermark(final Context context, final Bitmap bitmap, final String address) {
         final Calendar instance = Calendar.getInstance();
@@ -73,6 +77,10 @@
     /**
      * The date has no zero padding: for example, March 5 gives the year followed by "年3月5日". The
      * time uses the same padding as addDefaultLogoWatermark.
+     * The address is right-aligned under the date and time. If it is wider than the image minus a
+     * margin of width/50 on each side, it continues on further lines, broken at the last space that
+     * fits where there is one and otherwise at the last character that fits. Line breaks in the
+     * address are kept. Each extra address line moves the date-time line up by one line height.
      */
     public static Bitmap addWatermark(final Bitmap bitmap, final Bitmap logo, final String address) {
         final Calendar instance = Calendar.getInstance();
@@ -104,12 +112,15 @@
         return drawWatermark(bitmap, logo, date, timeBuilder.toString(), address);
     }
 
+    /**
+     * Text-only watermark. The address is wrapped the same way as in addWatermark.
+     */
     public static Bitmap addWatermarkWithoutLogo(final Bitmap bitmap, final String address) {
         // Passes a null logo, so drawWatermark returns the text-only copy.
         return addWatermark(bitmap, null, address);
     }
 
-    private static Bitmap drawTextLines(final Bitmap bitmap, final String text, final Paint paint, final int textX, final float textY, final int addressX, final String address) {
+    private static Bitmap drawTextLines(final Bitmap bitmap, final String text, final Paint paint, final int textX, final float textY, final int[] addressXs, final List<String> addressLines) {
         Bitmap.Config config;
         // getConfig can return null for some bitmaps, so ARGB_8888 is used as the fallback for the
         // copy.
@@ -122,9 +133,12 @@
         final Bitmap copy = bitmap.copy(config, true);
         final Canvas canvas = new Canvas(copy);
         canvas.drawText(text, textX, textY, paint);
-        // The address sits one and a quarter text heights below the date-time line, using the same
-        // paint.
-        canvas.drawText(address, addressX, textY + paint.getTextSize() * 1.25f, paint);
+        // Each address line sits one and a quarter text heights below the line before it, the
+        // first one below the date-time line, all using the same paint.
+        final float lineHeight = paint.getTextSize() * 1.25f;
+        for (int i = 0; i < addressLines.size(); i++) {
+            canvas.drawText(addressLines.get(i), addressXs[i], textY + lineHeight * (i + 1), paint);
+        }
         return copy;
     }
 
@@ -142,13 +156,66 @@
         sb.append(time);
         final String text = sb.toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        final int margin = bitmap.getWidth() / 50;
+        final float lineHeight = paint.getTextSize() * 1.25f;
+        // The address may not run past a left margin as wide as the right one, so a long address
+        // is wrapped onto several lines. Line breaks already in it are kept.
+        final List<String> addressLines = wrapAddress(address, paint, bitmap.getWidth() - 2 * margin);
+        final int[] addressXs = new int[addressLines.size()];
         final Rect addressBounds = new Rect();
-        paint.getTextBounds(address, 0, address.length(), addressBounds);
-        // Both lines are right-aligned to a margin of width/50. For a 3000 by 2000 bitmap with
-        // size-100 text, the margin is 60, the date line's baseline is at 2000 - 60 - 125 = 1815,
-        // and the address line's baseline is at 1940. Each line's x is 2940 minus its own measured
-        // width.
-        return drawTextLines(bitmap, text, paint, bitmap.getWidth() - bitmap.getWidth() / 50 - textBounds.width(), bitmap.getHeight() - bitmap.getWidth() / 50 - paint.getTextSize() * 1.25f, bitmap.getWidth() - bitmap.getWidth() / 50 - addressBounds.width(), address);
+        for (int i = 0; i < addressLines.size(); i++) {
+            final String line = addressLines.get(i);
+            paint.getTextBounds(line, 0, line.length(), addressBounds);
+            addressXs[i] = bitmap.getWidth() - margin - addressBounds.width();
+        }
+        // All lines are right-aligned to a margin of width/50, and the last address line always
+        // sits one margin above the bottom. For a 3000 by 2000 bitmap with size-100 text, the
+        // margin is 60 and the address wraps at 2880. With a one-line address, the date line's
+        // baseline is at 2000 - 60 - 125 = 1815 and the address line's is at 1940. With two address
+        // lines, the date line moves up to 1690 and the address lines sit at 1815 and 1940. Each
+        // line's x is 2940 minus its own measured width.
+        return drawTextLines(bitmap, text, paint, bitmap.getWidth() - margin - textBounds.width(), bitmap.getHeight() - margin - lineHeight * addressLines.size(), addressXs, addressLines);
+    }
+
+    private static List<String> wrapAddress(final String address, final Paint paint, final float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        // Explicit line breaks start a new line. An empty address still gives one empty line, so
+        // the date-time line keeps its place.
+        for (final String paragraph : address.split("\r?\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            breakParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void breakParagraph(final String paragraph, final Paint paint, final float maxWidth, final List<String> lines) {
+        int start = 0;
+        while (start < paragraph.length()) {
+            int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+            // A character wider than the whole line still has to go somewhere, so at least one is
+            // taken to keep the loop moving.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < paragraph.length()) {
+                // Text with spaces is broken at the last space that fits. Text without them, such
+                // as Chinese, is broken after the last character that fits.
+                final int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped so the next line does not start with them.
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     private static Bitmap overlayLogo(final Bitmap qrBitmap, final Bitmap logo) {
